A GET on an application's registered APIs always returns the full document of every consumed API, with no way to ask for less. For an application registered to hundreds of APIs that makes a heavy response, even when the client shows one screen or needs only the ids.

Let the caller pass optional "from" (zero-based, default 0) and "size" values that choose which part of the sorted "apis" list comes back. "apiIDs" must stay complete, and size 0 should give no documents. Negative or non-numeric values are a bad request. Requests without either value must answer as today.

The GET branch collects the ids an application consumes, drops those for which getApi gives null, puts the remaining ids under "apiIDs", fetches each API, sorts the collection and turns each entry into a document. The document array is allocated with consumedAPIs.size(), and the loop runs over the whole sorted collection. Nothing in between asks the request how much it wants, so the response grows with the number of registrations.

The costly part is the last loop. For each API it builds an ObjectMapper, writes the API to a JSON string and converts that string back into an IData document. A client that shows twenty rows, or that only wants to know which ids are registered, pays for all of that and then throws most of it away. So I want the limit to apply before that loop, not to a finished array.

The sort already gives me what paging needs, namely a defined order. Cutting the list before the sort would be cheaper, because fewer APIs would have to be fetched, but the page would then follow the order in which the ids came from the manager, and each page would only be sorted within itself. Page two could hold names that belong before page one. I therefore still fetch and sort everything and take the slice afterwards. The saving is in conversion and response size, not in lookups, and that is an honest limit of this approach.

There are two arrays in the answer, and I have to decide what paging means for each. "apiIDs" keeps the manager's order while "apis" is sorted, so applying the same offsets to both would pair ids with unrelated documents. I leave "apiIDs" complete and page only "apis". That has a useful side effect: the length of "apiIDs" is the total, so a client can work out how many pages there are without an extra count field in the response.

It also settles what size 0 should mean. Instead of rejecting it, I let it produce an empty "apis" array next to the full id list, which is exactly what an ids-only client wants. A separate boolean switch for that case would be a second option doing a job the first one already does.

Take an application with five resolvable APIs whose names sort as Alpha, Beta, Delta2, Gamma and so on; to keep it simple, call the sorted entries s0 to s4. With from "2" and size "2", the present code ignores both values and returns five documents, s0 to s4. With the new lines the start is min(2, 5) = 2 and the end is min(2 + 2, 5) = 4, so "apis" holds s2 and s3 while "apiIDs" still has five ids. With from "4" and size "2" the end is capped at 5 and only s4 comes back.

Defaults carry the compatibility. A missing "from" becomes 0 and a missing "size" becomes Integer.MAX_VALUE, so the slice is the whole sorted list and the array has the same length as before. That default makes the end computation delicate: from 1 plus Integer.MAX_VALUE overflows an int and would turn negative, and subList would then throw. I add in long and narrow only after taking the minimum with the list size, so the result always fits. An offset past the end, say from "9" on five APIs, gives start 5 and end 5, hence an empty page and no exception. That suits a client that pages until it runs dry.

For bad input I follow the error handling the class already uses: log under "0003.0016" with the method type and the message, then throw BadRequestException. A size of "abc" is silently ignored today and everything is returned; from now on it fails with a message that names the value and the allowed range. The same goes for "-1", for an empty string, and for "3000000000", which does not fit an int. Falling back to the default would be gentler, but a client with a typo would get the full heavy list and never learn why.

I read both values right after the cursor is opened, before the manager is asked for the consumed ids. Otherwise the early return for an application without registrations would hide a bad value, and the same request would succeed or fail depending on the data. For valid values that early return behaves as now, with neither array set, even when paging is requested.

ApplicationResourceHandler obtains this handler through getInstance() and gets the same instance, and the signature of handleGetRequest is unchanged. One thing still has to be checked: whether any client or dispatcher already puts "from" or "size" in the pipeline for its own purposes, since these names now carry meaning here. Query values probably arrive in the pipeline as strings, which is why I parse them instead of reading a number. I leave them in the pipeline after reading.

One weakness remains in the ordering. If two APIs compare as equal under API_NAME_AND_SYSTEM_VERSION_COMPARATOR, the stable sort keeps them in the manager's order, so they could swap between two page requests if that order varies. Name plus system version is probably distinct within a gateway, so I accept that and do not add a tie-breaker, which would also alter the order existing callers see.

Tests should pin the unpaged answer first: no values, all documents, same order. Then a middle page, a last short page, an offset beyond the end, size "0" with a full "apiIDs", and from "1" without a size, which guards the overflow. For rejection, "abc" and "-1" should each raise BadRequestException, including for an application that consumes nothing. The comments that describe the array as sized to the filtered list, and the summary at the top, need to say what is now true.

@@ -3,8 +3,9 @@
  * application exists, throwing NotFoundException if it does not. POST registers the "apiIDs"
  * array, and PUT hands that array to the manager together with an optional requestor comment.
  * DELETE unregisters the ids in a comma-separated "apiIDs" string. GET writes the consumed API ids
- * and their API documents, sorted by name and system version. validateApiIds rejects a missing
- * list or any unknown id before the manager is asked to change anything.
+ * and their API documents, sorted by name and system version; the optional "from" and "size" values
+ * limit the documents to one page of that order, while the ids stay complete. validateApiIds
+ * rejects a missing list or any unknown id before the manager is asked to change anything.
  */
 package com.zallador.apigateway.is.rest.resource.handler.application;
 
@@ -40,6 +41,16 @@
 	private static PGLoggingResources LOG_RES = new PGLoggingResources(RegisterAPIResourceHandler.class,
 			ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
 
+	/**
+	 * Optional GET value: zero-based position of the first API document to return.
+	 */
+	private static final String PARAM_FROM = "from";
+
+	/**
+	 * Optional GET value: maximum number of API documents to return. 0 returns the ids only.
+	 */
+	private static final String PARAM_SIZE = "size";
+
 	private static RegisterAPIResourceHandler instance = new RegisterAPIResourceHandler();
 
 	private RegisterAPIResourceHandler() {
@@ -83,6 +94,9 @@
 		if (appManager.isApplicationExists(applicationID)) {
 
 			IDataCursor pipelineCursor = pipeline.getCursor();
+			// Read before the early return below, so a bad value fails even when nothing is consumed.
+			int from = readPagingValue(pipelineCursor, PARAM_FROM, 0);
+			int size = readPagingValue(pipelineCursor, PARAM_SIZE, Integer.MAX_VALUE);
 			List<String> consumedAPIs = appManager.getConsumedAPIs(applicationID);
 			// With nothing consumed, the method returns with the pipeline untouched, so neither
 			// "apiIDs" nor "apis" is set.
@@ -95,20 +109,22 @@
 			consumedAPIs = consumedAPIs.stream().filter(apiId -> apiManager.getApi(apiId) != null)
 					.collect(Collectors.toList());
 			// "apiIDs" keeps the manager's order of the ids that still resolve, while "apis" below
-			// is sorted, so the two arrays can differ in order.
+			// is sorted, so the two arrays can differ in order. Paging never shortens "apiIDs", so its
+			// length is the total number of APIs to page through.
 			IDataUtil.put(pipelineCursor, "apiIDs", consumedAPIs.toArray(new String[consumedAPIs.size()]));
-			// The array is sized to the filtered list, and index i follows the sorted order in the
-			// second loop.
-			IData[] apiDataArr = new IData[consumedAPIs.size()];
-			int i = 0;
 			ArrayList<GatewayAPI> gatewayAPICollection = new ArrayList<>();
 			for (String apiId : consumedAPIs) {
 				gatewayAPICollection.add(apiManager.getApi(apiId));
 
 			}
 			// Sorting by API name, then system version, decides the order of the "apis" documents.
+			// The page is cut after sorting, so consecutive pages continue the same order.
 			gatewayAPICollection.sort(GatewayAPI.API_NAME_AND_SYSTEM_VERSION_COMPARATOR);
-			for (GatewayAPI gatewayAPI : gatewayAPICollection) {
+			List<GatewayAPI> requestedAPIs = selectPage(gatewayAPICollection, from, size);
+			// The array is sized to the requested page, and index i follows the sorted order.
+			IData[] apiDataArr = new IData[requestedAPIs.size()];
+			int i = 0;
+			for (GatewayAPI gatewayAPI : requestedAPIs) {
 				ObjectMapper objectMapper = new ObjectMapper();
 				apiDataArr[i] = CommonUtils.jsonStringToDocument(objectMapper.writeValueAsString(gatewayAPI));
 
@@ -187,6 +203,42 @@
 	}
 
 	/**
+	 * Reads an optional paging value of a GET request. A missing value gives defaultValue, and
+	 * anything that is not a whole number from 0 to Integer.MAX_VALUE throws BadRequestException.
+	 */
+	private int readPagingValue(IDataCursor pipelineCursor, String name, int defaultValue)
+			throws BadRequestException {
+		String value = IDataUtil.getString(pipelineCursor, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Rejected below together with negative numbers.
+			number = -1;
+		}
+		if (number < 0) {
+			String message = "Value of '" + name + "' must be a whole number from 0 to " + Integer.MAX_VALUE;
+			LOG_RES.logger().error("0003.0016", new Object[] { MethodType.GET, message });
+			throw new BadRequestException(message);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns at most size APIs starting at position from. A position past the end gives an empty
+	 * list.
+	 */
+	private List<GatewayAPI> selectPage(List<GatewayAPI> sortedAPIs, int from, int size) {
+		int start = Math.min(from, sortedAPIs.size());
+		// Added as long, because from plus the default size does not fit an int.
+		int end = (int) Math.min((long) from + size, sortedAPIs.size());
+		return sortedAPIs.subList(start, end);
+	}
+
+	/**
 	 * Throws BadRequestException when the array is null or when any id has no API from getApi. It
 	 * stops at the first unknown id, and the message does not name it. An empty array passes.
 	 */
